Today the directory result screen asks for permission to write contacts as soon as it opens on Android 6.0 and later. It does this every time the screen is created, even when the user never wants to save anyone. If the user then taps Add to Contacts without having granted it, the tap just fails with "Could not add to contacts". Granting access later does not finish the save. The permission should be asked for only when the user taps Add to Contacts. The save should complete by itself once access is allowed, and a denial should be explained, including when the user has chosen not to be asked again.

Right now onCreate parses the stored search result, fills the layout and copies the entry into the fields that addToContacts later reads. As its last step inside the big try, on API 23 and up, it calls requestPermissions with CONTACT_PERMS and CONTACT_REQUEST. This runs on every creation of the activity, so a rotation triggers it again. If the stored result fails to parse, the call is skipped entirely because the exception jumps past it. onRequestPermissionsResult is overridden but empty, so the answer to the prompt is thrown away.

addToContacts never looks at the permission. It shows "Adding to Contacts..." at once, builds the batch and calls applyBatch. Without WRITE_CONTACTS, applyBatch throws, the catch logs it and the user sees "Could not add to contacts". Nothing tells the user why, and nothing offers a way forward. The helper canAccessContacts already exists for checking exactly this, but no code calls it.

Take the first opening on an Android 6.0+ device. Today the prompt appears before the user has even read the entry. Suppose they deny it and then tap Add to Contacts. They get "Adding to Contacts..." followed by "Could not add to contacts". Suppose instead they grant it during that first prompt. The grant itself does nothing visible, and they still have to tap. Both paths are awkward. The first one is also a dead end, because the only way to see the prompt again is to leave and reopen the screen or rotate it.

What I want is to ask at the moment the permission is needed. addToContacts keeps its public signature, since the layout's button very likely points at it by name. It becomes a gate. On API 23 and up, when canAccessContacts is false, it marks the add as pending, calls requestPermissions with the same CONTACT_PERMS and CONTACT_REQUEST, and returns. Otherwise it goes straight to the actual insertion. The existing body, from the "Adding to Contacts..." toast through applyBatch and its catch, moves unchanged into a private insertContact method. The batch contents, the order of the rows and both toast texts stay exactly as they are.

The pending flag needs to exist. onRequestPermissionsResult should complete an add only when the user actually asked for one. It also guards against a second tap while the prompt is still open. Calling requestPermissions again in that state would make the system answer the second request with an empty result, and my handler would then clear the flag that the first request still needs. So while _pendingAdd is true, further taps are ignored.

In onRequestPermissionsResult I only act on CONTACT_REQUEST with a pending add, and I clear the flag first. An empty grantResults array means the prompt was cancelled. That happens, for example, when the screen goes away. In that case I drop the add silently, and the next tap simply asks again. If the first result is PERMISSION_GRANTED, I call insertContact. It reads the same fields that onCreate filled, so the user sees "Adding to Contacts..." and the contact is written without a second tap.

A denial has two flavours, and I want to tell them apart. If shouldShowRequestPermissionRationale returns false right after a denial, the user has chosen not to be asked again, or the system has made that choice for them. No further prompt will ever appear, so the message points to Settings: "Allow Contacts access in Settings to add entries", shown as a long toast. Otherwise it is an ordinary denial and a short "Contacts permission is needed to add this entry" is enough. The next tap can prompt again. I wrap the rationale call in an SDK check even though this callback only arrives on API 23 and up, which matches how the file already guards requestPermissions.

Recreation is the subtle case. Suppose the device rotates while the permission prompt is open. The system delivers the result to the new instance, and a plain field would have reset to false. To cover this, I save _pendingAdd in onSaveInstanceState under a private key and restore it right after super.onCreate when a saved state exists. The entry fields need no saving. They are rebuilt by onCreate from the same preferences and the same "position" extra, so the recreated instance writes the same contact. The caller that builds the launching intent with setClass to this activity is unaffected, because nothing about the required extras changes.

I considered keeping the request in onCreate and only filling in onRequestPermissionsResult. That would still prompt on every open and every rotation. It would also still leave no prompt at all when parsing fails, and it would not connect a later tap with a later grant. I also considered moving the check inside the try of the insertion code and catching the failure there. That only reacts after applyBatch has already thrown, which is the current behaviour with a different message. Asking up front from the button is the approach the platform recommends. It also gives canAccessContacts a real caller.

On devices below 6.0, canAccessContacts is normally true because the permission comes with the install. The gate then falls straight through to insertContact. Even if the check somehow failed on such a device, the SDK condition keeps requestPermissions from being called there. insertContact then behaves as today and shows the failure toast. Behaviour below API 23 is therefore unchanged.

Several comments become false and need to change. The file header says onCreate asks for the permission. The CONTACT_PERMS comment says it is requested from onCreate. The class Javadoc should mention that the action asks for access when it first needs it. The remark inside onCreate about asking each time the screen is created goes away along with the call. The comment on the request codes stays true, because CONTACT_REQUEST is still the only code passed to requestPermissions.

Here is a second example under the new code. The user opens an entry and sees no prompt. They tap Add to Contacts, the prompt appears, and they rotate the device and then allow access. The new instance restores _pendingAdd as true and receives the grant for CONTACT_REQUEST. It clears the flag and writes the contact with the name, phone, email, address and title parsed again from the stored result. Suppose they tap, choose "don't ask again" and deny. They get the Settings hint. A later tap finds canAccessContacts false, sets the flag and calls requestPermissions. The system answers at once with a denial, and the Settings hint appears again instead of a misleading "Adding to Contacts...".

A test should pin down several things. No permission request happens during onCreate. A tap without the permission produces exactly one request, with code CONTACT_REQUEST, and a second tap before the answer produces none. A granted result with a pending add performs the insertion, while a granted result without a pending add does nothing. An empty result clears the pending state without any toast. The two denial branches show their respective messages depending on the rationale answer. The pending flag survives a save-and-restore cycle of the instance state.

@@ -3,8 +3,10 @@
  * contacts. onCreate reads the whole search response as JSON from private preferences and picks
  * the entry at the index passed in the launching intent. It fills the layout and keeps name,
  * phone, email, address and title in fields. addToContacts reads only those fields, so it saves
- * whatever onCreate managed to set before any parse error. On Android 6.0 and later, onCreate also
- * asks for permission to write contacts.
+ * whatever onCreate managed to set before any parse error. On Android 6.0 and later, the
+ * permission to write contacts is asked for only when the user taps Add to Contacts without it;
+ * the add then finishes on its own once the permission is granted, and a denial is explained
+ * with a short message.
  */
 package edu.garvotor.d1ma3;
 
@@ -39,7 +41,8 @@
  * Result screen for directory search.  Displays the name, major, job title, department,
  * phone, email and address for the selected entry.  The fields for phone, email and address
  * are turned into hyperlinks via Linkify.  Provides an 'Add to Contacts' action
- * that saves the selected entry to phone contacts.
+ * that saves the selected entry to phone contacts.  The permission to write contacts
+ * is asked for only when that action needs it.
  *
  * @see {@link Linkify}
  */
@@ -67,12 +70,23 @@
     private static final int INITIAL_REQUEST = 1337;
     private static final int CONTACT_REQUEST = INITIAL_REQUEST + 1;
     /**
-     * Permissions requested from onCreate on API 23 and up.
+     * Permissions requested from addToContacts on API 23 and up, only while WRITE_CONTACTS is
+     * not yet granted.
      */
     private static final String[] CONTACT_PERMS = {
             Manifest.permission.WRITE_CONTACTS
     };
     private Context activityContext = this;
+    /**
+     * Key under which the pending-add flag survives a recreation of the activity, such as a
+     * rotation while the permission prompt is showing.
+     */
+    private static final String PENDING_ADD_KEY = "pendingContactAdd";
+    /**
+     * True while a tap on 'Add to Contacts' waits for the permission prompt to be answered.
+     * onRequestPermissionsResult completes the add only when this is set.
+     */
+    private boolean _pendingAdd = false;
 
     /**
      * Reports whether WRITE_CONTACTS is granted right now, by delegating to hasPermission.
@@ -92,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps waiting for the permission result its predecessor asked for.
+        if (savedInstanceState != null) {
+            _pendingAdd = savedInstanceState.getBoolean(PENDING_ADD_KEY, false);
+        }
         // The no-title window feature has to be requested before setContentView, or the framework
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,11 +240,8 @@
 
             // Set title
             setTitle("Directory");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Asks for WRITE_CONTACTS each time the screen is created; older versions rely on
-                // permissions granted at install time.
-                requestPermissions(CONTACT_PERMS, CONTACT_REQUEST);
-            }
+            // WRITE_CONTACTS is not requested here; addToContacts asks for it when the user
+            // actually wants to save the entry.
         } catch (Exception e) {
             // Catches parse failures of the stored result and any other error above; the activity
             // keeps showing the inflated layout.
@@ -235,9 +250,27 @@
     }
 
     /**
-     * Adds contact to phone contacts.
+     * Adds contact to phone contacts. Called from the 'Add to Contacts' button. On Android 6.0
+     * and later, when WRITE_CONTACTS is not granted yet, this asks for it instead and leaves the
+     * add pending; onRequestPermissionsResult finishes it once the user allows access. Taps
+     * while the prompt is still unanswered are ignored.
      */
     public void addToContacts(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAccessContacts()) {
+            if (!_pendingAdd) {
+                _pendingAdd = true;
+                requestPermissions(CONTACT_PERMS, CONTACT_REQUEST);
+            }
+            return;
+        }
+        insertContact();
+    }
+
+    /**
+     * Writes the kept fields as one new raw contact with its data rows. Without the permission
+     * to write contacts applyBatch throws and the failure toast is shown.
+     */
+    private void insertContact() {
         Toast.makeText(this, "Adding to Contacts...", Toast.LENGTH_LONG).show();
 
         // One batch carries the raw contact and all its data rows, so applyBatch applies them
@@ -326,6 +359,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != CONTACT_REQUEST || !_pendingAdd) {
+            return;
+        }
+        _pendingAdd = false;
+
+        // An empty result means the prompt was cancelled, for example by leaving the screen;
+        // the add is dropped quietly and a new tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            insertContact();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+            // The user chose not to be asked again, so only the system settings can grant it now.
+            Toast.makeText(this, "Allow Contacts access in Settings to add entries", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Contacts permission is needed to add this entry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting add alive across recreation, so the permission result that arrives at
+        // the new instance still completes it.
+        outState.putBoolean(PENDING_ADD_KEY, _pendingAdd);
     }
 }
